This class hands out the app's version name but not its version code. Anything that needs to compare builds, such as an upgrade prompt or a request parameter telling which build a user runs, has to query the package manager itself. The class should also expose the version code, cached and retried on failure in the same way as the other values, so callers have one place for both.

Today the class reads three identifiers: the Android ID, the channel and the version name. Each is kept in a public static field. An empty value means "not loaded yet", so a failed read of the Android ID or version name is tried again on the next call, while a failed channel lookup caches "default". getVersionName asks the PackageManager for the PackageInfo of the app's own package and keeps only versionName. The same PackageInfo also holds the version code, which is the integer that actually orders builds. A name like "1.2.0" is only a display string and cannot be compared reliably. Any caller that wants the code has to repeat the whole lookup.

I want a sibling accessor built on the same pattern as getVersionName. It uses the same MainApplication context, the same getPackageInfo call with flags 0, and the same catch of NameNotFoundException with printStackTrace. The result goes into a new public static field next to the others. The field is an int, so "empty" has to mean something. I treat 0 as not loaded. Android requires a positive version code, so 0 never clashes with a real value, and it keeps the rule that a failed read is simply retried. The file could also suggest fetching the PackageInfo once and filling both fields from it. That would change when versionName gets loaded and would tangle the two getters, so I keep them independent.

The PackageInfo.versionCode int field is deprecated on newer API levels in favour of a long getter. That getter only exists from API 28 onward and would need a Build check plus a new import. Real version codes fit comfortably in an int, so I read the int field and suppress the deprecation warning on the method alone. The class header says exactly which identifiers are read, namely the Android ID, channel and version name, and it defines what "not loaded" means. Adding the version code makes that sentence incomplete, so I update it to list the code and to say that a cached 0 counts as not loaded.

As an example, take an install with version name "1.2.0" and version code 12. Right now the class can only produce "1.2.0". After the change, the first call to the new accessor returns 12 and stores it in versionCode, and later calls return 12 without touching the PackageManager. If the package lookup throws NameNotFoundException, the call returns 0, the field stays 0, and the next call queries again. That is the same behaviour getVersionName has when its field stays "".

Nothing existing changes. getVersionName, getChannel and getAndroidId keep their bodies. The settings screen still builds its "关于：v" title from getVersionName, and the HTTP helper still sends androidId and channel. A test should pin down three things: the returned code matches the installed build's versionCode, a second call returns the cached value, and a forced lookup failure yields 0 and leaves the field at 0 so it is retried.

@@ -1,9 +1,9 @@
 /*
- * Reads device and app identifiers, namely the Android ID, the channel from manifest meta-data and
- * the version name, caching each in a static field so later calls skip the system lookup. An empty
- * or null cached value counts as not loaded, so a failed or empty read is tried again on the next
- * call. Lookups go through MainApplication's context; privacy consent is delegated to
- * PrivacyAgreement.
+ * Reads device and app identifiers, namely the Android ID, the channel from manifest meta-data,
+ * the version name and the version code, caching each in a static field so later calls skip the
+ * system lookup. An empty or null cached string, or a cached version code of 0, counts as not
+ * loaded, so a failed or empty read is tried again on the next call. Lookups go through
+ * MainApplication's context; privacy consent is delegated to PrivacyAgreement.
  */
 package app.privacy;
 
@@ -22,6 +22,7 @@
     public static String androidId = "";
     public static String versionName = "";
     public static String channel = "";
+    public static int versionCode = 0;
 
     public static boolean isPrivacyAgreed() {
         return PrivacyAgreement.isAgreed();
@@ -84,4 +85,23 @@
         }
         return versionName;
     }
+
+    // Returns the app's version code, or 0 if it cannot be read. Android requires a positive
+    // version code, so 0 marks the cache as not loaded and the lookup is repeated next time.
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        if (versionCode == 0) {
+            PackageManager packageManager = MainApplication.getInstance().getPackageManager();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
+                // The int field is read directly; the long getter needs a newer API level and real
+                // version codes fit in an int.
+                versionCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
 }
